A venue built from a place's details ends up with a poor address. The street has a stray space when the number or the route is missing, and is a lone space when both are. When there is no locality, the city depends on whether the sublocality or the postal town comes first in the list. The separate street, city, state and zip values stay unset, although the location holds them. Please make the street clean, prefer the postal town over the sublocality whatever the order, and have the separate values match the location.

The constructor that takes a Details object turns a list of address components into a Location. Three things go wrong on that path, and they all concern the same result: the address the finished venue carries. The street is joined without regard to missing parts, the city depends on list order in one case, and the older separate address fields never receive anything. I treat them as one problem, because fixing only one would still leave a venue whose address is unreliable.

The street is the simplest. It is built as streetNumber + " " + streetName, and both start as empty strings. A place with a route "High Street" and no number gets " High Street", a place with only the number "12" gets "12 " with a trailing space, and a place with neither gets " ". That last value is the worst one, because a plain emptiness check says there is a street when there is none. A component whose long name is null is no better, since concatenation puts the word "null" in the text.

The city problem is subtler. The sublocality and postal_town branches both write to city only while it is still empty, so whichever arrives first wins. Take a list with sublocality "Camden Town" followed by postal_town "London" and no locality: today the city is "Camden Town". Swap those two components and the city is "London". The place is the same, yet the answer changes with the order of a list that carries no such promise as far as this code is concerned.

I need to choose which of the two should win, and I pick the postal town. A sublocality is a part of a larger place, while a postal town names the town used in the address, which is closer to what a field called city is meant to hold. A locality still outranks both, as it does now when it has a name. The sublocality remains the last resort, so a place that offers nothing else keeps the city it gets today.

To make that independent of order, the two fallbacks have to be remembered separately while the loop runs and compared only once every component has been seen. I keep them in their own locals and leave the locality writing straight to city. After the loop, an empty city takes the postal town, or the sublocality when there is no postal town. Reordering the else-if chain would not help, because that chain only decides how a single component is classified, not which of two components is met first.

Some details of the present behaviour should survive. When several sublocality components appear, the first one with a name is the one used, so the new local is filled only while it is empty, and the postal town follows the same rule. Both keep the cap of 43 characters, so a fallback name of 50 characters still arrives as its first 43. One small gain follows from deciding at the end: a locality with an empty or null name no longer wipes out a usable fallback found earlier.

The third fault is that location is assigned directly and nothing copies its parts into the deprecated fields. A venue that goes through setLocation has street, city, state and zip in step with its Location, while one built from Details leaves them unset. With the London example, getLocation().getCity() gives "Camden Town" today and getCity() gives nothing set by this constructor. Afterwards both give "London". The top venues screen passes a venue's location into a search detail through setLocation, so that object can hold a city in the separate field while a venue built from Details does not.

The obvious remedy is to call setLocation from the constructor, but I prefer not to. It is a public method that can be overridden, and VenueSearchDetail extends this class, so a subclass could find its own version running before its fields are initialised. Assigning the four locals to the fields by hand would work, but it would give two lists of assignments to keep aligned. A private method that copies from the current Location, used by both the constructor and setLocation, avoids both problems.

In setLocation the null check stays where it is, around the call. Passing null therefore still clears the location and leaves the separate fields with their earlier values, just as now. The constructor needs no such check, because it has just created the Location. Reading the values back from that object, rather than from the locals, also means the fields agree with whatever its getters return, which is the same source setLocation relies on.

For the street I add a small private helper that returns the other part when one is empty, and joins with a space only when both exist. Number "12" and route "Main St" still give "12 Main St", while a lone route gives "High Street" and nothing at all gives an empty string. Trimming the joined text would be shorter, but it would not deal with a null part, which would still appear as "null". It would also strip spaces inside the supplied names' outer edges, which is not the fault at hand.

There are visible consequences. A venue freshly built from Details may compare unequal to one saved earlier with the padded street, assuming Location compares its street, which still has to be checked. If such a venue is written out as JSON, the deprecated properties will probably now carry values where they were null. They are existing properties holding what setLocation already puts in them, so I do not see a format change there. The comments that describe the old joining and the missing copy have to be corrected too.

Tests should build venues from Details and pin the address. One case should give sublocality and postal town in both orders and expect the postal town each time, one should add a locality and expect it to win, and one should offer only a sublocality. Street cases should cover both parts, each part alone, and neither. Each case should also check that getStreet, getCity, getState and getZip match the Location, and one should confirm that setLocation(null) leaves the separate values alone.

@@ -3,9 +3,9 @@
  * and the gp_ values taken from a Details record. Jackson fills it through the default constructor
  * and setters, while the Details constructor builds one by classifying the place's types and
  * splitting its address components into a Location. Besides the Location, the class keeps separate
- * deprecated street, city, state and zip fields; setLocation copies them from the Location, but
- * the Details constructor does not. Equality and hashing use the same fifteen fields and leave out
- * the address strings, metroArea and googleProfile.
+ * deprecated street, city, state and zip fields; setLocation and the Details constructor both copy
+ * them from the Location. Equality and hashing use the same fifteen fields and leave out the
+ * address strings, metroArea and googleProfile.
  */
 package com.lorvalix.client.dto.venue;
 
@@ -77,12 +77,15 @@
             type = "UNKNOWN";
         }
 
-        // These locals shadow the fields of the same names, so the city, state, zip and street
-        // fields are not set here; the values only reach the Location built below. Empty strings
-        // mark parts not yet found.
+        // The city, state, zip and street locals shadow the fields of the same names; those fields
+        // are filled from the Location once it is built below. Empty strings mark parts not yet
+        // found.
         String streetNumber = "";
         String streetName = "";
         String city = "";
+        // Fallbacks for places without a locality.
+        String postalTown = "";
+        String sublocality = "";
         String state = "";
         String zip = "";
         String country = "";
@@ -105,10 +108,11 @@
             } else if (typeList.contains("postal_code")) {
                 zip = ac.getLong_name();
             } else if (typeList.contains("sublocality")) {
-                // sublocality and postal_town only fill the city when nothing has set it yet, but
-                // a locality found later still replaces them.
-                if (StringUtils.isEmpty(city)) {
-                    city = StringUtils.substring(ac.getLong_name(), 0, 43);
+                // sublocality and postal_town are kept apart from the city until every component
+                // has been seen, so the order they arrive in does not decide between them. The
+                // first named component of each kind is used.
+                if (StringUtils.isEmpty(sublocality)) {
+                    sublocality = StringUtils.substring(ac.getLong_name(), 0, 43);
                 }
             } else if (typeList.contains("country")) {
                 // Country keeps its short name for the Location and lends its long name to state
@@ -119,22 +123,26 @@
                     state = ac.getLong_name();
                 }
             } else if (typeList.contains("postal_town")) {
-                if (StringUtils.isEmpty(city)) {
-                    city = StringUtils.substring(ac.getLong_name(), 0, 43);
+                if (StringUtils.isEmpty(postalTown)) {
+                    postalTown = StringUtils.substring(ac.getLong_name(), 0, 43);
                 }
             }
         }
-        // Joined with a space even when parts are missing: number "12" and route "Main St" give
-        // "12 Main St", while neither gives a single space.
-        String street = streetNumber + " " + streetName;
+        // Without a named locality the postal town is the better city, since a sublocality is only
+        // a part of a larger place.
+        if (StringUtils.isEmpty(city)) {
+            city = StringUtils.isEmpty(postalTown) ? sublocality : postalTown;
+        }
+        String street = joinStreet(streetNumber, streetName);
 
         phoneNumber = details.getFormattedPhoneNumber();
         double latitude = details.getGeometry().getLocation().getLat();
         double longitude = details.getGeometry().getLocation().getLon();
 
-        // Location is assigned directly rather than through setLocation, so the deprecated address
-        // fields are not copied from it.
+        // Location is assigned directly rather than through setLocation, which a subclass may
+        // override; the deprecated address fields are then copied from it as setLocation does.
         location = new Location(street, city, state, zip, country, latitude, longitude);
+        copyAddressFromLocation();
         gp_id = details.getId();
         // A null reference, or one of 254 characters or more, is dropped and gp_reference stays
         // null.
@@ -190,11 +198,32 @@
     public void setLocation(Location location) {
         this.location = location;
         if (this.location != null) {
-            city = this.location.getCity();
-            zip = this.location.getZipcode();
-            street = this.location.getStreet();
-            state = this.location.getState();
-        }
+            copyAddressFromLocation();
+        }
+    }
+
+    /**
+     * Brings the separate address fields in step with the current Location, which must not be null.
+     */
+    private void copyAddressFromLocation() {
+        city = location.getCity();
+        zip = location.getZipcode();
+        street = location.getStreet();
+        state = location.getState();
+    }
+
+    /**
+     * Puts a space between number and route only when both are present: "12" and "Main St" give
+     * "12 Main St", one part alone is returned as it is, and neither gives an empty string.
+     */
+    private static String joinStreet(String streetNumber, String streetName) {
+        if (StringUtils.isEmpty(streetNumber)) {
+            return StringUtils.defaultIfEmpty(streetName, "");
+        }
+        if (StringUtils.isEmpty(streetName)) {
+            return streetNumber;
+        }
+        return streetNumber + " " + streetName;
     }
 
     public Integer getPoints() {
